Most tests for the base module's popups settle for one case each, so a regression just beside that case goes unnoticed. Cover the neighbours: explanatory text without a coloured part, a transaction process with one step, image popups that start from an undimmed window and really close, and the common dialog in both modes, including its texts, its confirm button and closing it without confirming. The event holder should also be checked for several values, a stopped owner and observers that join late. A failure in a looped case should say which popup or mode broke. Keep every existing check.

Each popup test here opens a given popup or mode once and asserts on what it sees, and what it sees is usually the most convenient shape. The checks are right as far as they go. The trouble is that several rules the comments state in general terms are pinned for a single input only, so code that handles that input and nothing else still passes.

The copy-writing test is the first example. Its HTML has one styled span, and the test wants exactly one ForegroundColorSpan in main_color over that part. A pop that colours some text regardless of markup is only caught if it adds a second span or gets the part or the colour wrong. I want the opposite case beside it: a paragraph with no span element, whose text comes through intact and carries no colour span at all.

That case needs care about types. The present test casts the view's text to Spanned, which is reasonable when a span has to be there. For plain text I do not want the test to hinge on whether the pop hands over a spanned object or an ordinary string, since either is correct. SpannedString.valueOf accepts any CharSequence, so I can ask for colour spans on the result and expect a count of zero in both situations.

The transaction test says every row except the last shows its connecting line, and it checks three steps, expecting VISIBLE, VISIBLE, GONE. The boundary of that rule is a list of one, where the only row is both first and last. An adapter that always gives the first row a line still satisfies the three-step case, because the first row there should have one. With one step, the expected visibility is GONE, and that adapter fails.

Opening the pop, finding its list and waiting for the rows is needed by both step counts, so I move it into a helper that takes the steps and waits for as many children as it was given. For three steps it waits for a child count of 3, exactly as now; for one step it waits for 1. The explanation of why a wait is needed moves along with the code, reworded so that it no longer speaks of three rows.

The image popup test loops over two popups, and its failures are anonymous: if the alpha is wrong, nothing says whether CompensatePop or ImagePopUp is to blame. The class name of the opened popup is a natural message and costs one local. Splitting the loop into two tests would also work, but it would duplicate the same handful of assertions for no extra information.

The same loop has two gaps. It never checks the window before anything opens, so the final alpha of 1 is only assumed to be a restoration. And after dismiss it looks at the alpha but not at the popup itself: a popup that restores the window and stays open passes today. I check for 1 before the loop starts, and for isShowing being false after each dismissal. The zero tolerance stays.

The dialog test is the most lopsided. SINGLE_MODE is shown, dismissed and examined only for button visibility, while DOUBLE_MODE is the only mode whose confirm button is clicked. If the single-button dialog loses its confirm listener, the present test still counts one confirmation from the second dialog and is satisfied. That is the worst gap, since in single mode the right button is the only one the user has.

I therefore run the same sequence for both modes, pairing each with the visibility expected of dialog_left: GONE for single, VISIBLE for double, with dialog_right VISIBLE in both. The counter goes back to 0 at the start of each turn. The dialog is first shown and dismissed without a click, which must leave the count at 0; then it is shown again, and one click must bring it to 1 and close it. The existing assertions all survive inside that sequence, with the mode as their message.

The builder also receives a title, a content text and a confirm label, and none of them is ever looked at. I do not want to guess at view ids for the title and content, so a small recursive helper collects the text of every TextView that is not hidden, stopping at hidden parents. The dialog has to show 提示, 内容 and 好 among them. Using containment rather than equality leaves room for other labels, such as the left button's text in double mode, and the collected list goes into the failure message.

One thing about the clicks deserves a check. Both modes are now confirmed within moments of each other, while the listener type drops a second click inside 300 ms. Every call to show builds a fresh listener, and the interval is probably tracked per listener, in which case both clicks count. If it turned out to be shared, the second mode would report 0 confirmations instead of 1, and that would be worth knowing, because unrelated buttons would then swallow each other's clicks.

The LiveEvent test promises that each new value arrives once, but only one new value is ever set. I carry on from where it ends. With the owner lowered to CREATED, setting "newer" should leave the lifecycle observer at just "new" while the observeForever list already holds "new" and "newer"; raising the owner to RESUMED brings the first list level. This relies on ordinary LiveData delivery, which the present comment about re-offering values already leans on.

Then I let two more observers join, one of each kind, while "newer" is the current value. Today the skipping of old values is tested only for a value set before anyone observes at all; an implementation that merely ignores whatever precedes its first observer passes. Under the new checks the late lists must be empty on joining and hold exactly "last" after the next value, while the two early ones hold "new", "newer" and "last". I keep separate lists for the two late observers so that a duplicate from one cannot hide a miss from the other.

I also consider going further, with several coloured spans or a click on the dialog's left button. What those ought to do is not stated by anything in these tests, so asserting it would be guesswork dressed up as a requirement. Everything I do assert follows from a rule the tests or their comments already express. The opening comment lists what each popup test looks at, so it has to grow with them.

@@ -1,8 +1,9 @@
 /*
  * Checks the base module's popups and two small helpers, using a bare AppCompatActivity as host.
  * Each popup test opens a popup and asserts on its views: the copy-writing pop's title and
- * coloured span, the transaction pop's process rows, how image popups dim and restore the window,
- * and the dialog's button visibility and confirm click. The last two tests check two things:
+ * coloured span, or plain text without one, the transaction pop's process rows for several steps
+ * and for a single one, how image popups dim and restore the window, and the dialog's texts,
+ * button visibility, dismissal and confirm click in both modes. The last two tests check two things:
  * LiveEvent delivers only values set after an observer joins, once each, and OnMultiClickListener
  * drops a click within 300 ms of the last one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,25 @@
     private fun <T : View> shown(activity: Activity, cls: Class<T>): T = activity.findViewById<ViewGroup>(android.R.id.content)
         .let { content -> (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance(cls).single() }
 
+    /** The texts of all TextViews from [view] down, in tree order, without hidden views and their children. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the transaction pop on a new host and returns its row views, one for each step. */
+    private fun processRows(vararg steps: LibertyConfigBean): List<View> {
+        val activity = host()
+        showTransactionBottomPop(activity, mutableListOf(*steps))
+        val rows = shown(activity, TransactionBottomPop::class.java).findViewById<RecyclerView>(R.id.rv_process)
+        // Rows are laid out on a later main-looper pass, so this waits until all of them are
+        // attached before it reads them.
+        idleUntil { rows.childCount == steps.size }
+        return steps.indices.map { rows.getChildAt(it) }
+    }
+
     @Test
     fun copyWritingPopShowsTitleAndColoursItsSpan() {
         val activity = host()
@@ -66,30 +87,47 @@
     }
 
     @Test
+    fun copyWritingPopLeavesPlainTextUncoloured() {
+        val activity = host()
+        showCopyWritingBottomPop(activity, CopyWritingBean("估号说明", "<p>先看再看</p>"))
+        val pop = shown(activity, CopyWritingBottomPop::class.java)
+        assertEquals("估号说明", pop.findViewById<TextView>(R.id.tv_pop_title).text.toString())
+        val content = pop.findViewById<TextView>(R.id.tv_pop_content).text
+        assertEquals("先看再看", content.toString().trim())
+        // valueOf takes any text, so the pop is free to set a plain string here.
+        assertEquals(0, SpannedString.valueOf(content).getSpans(0, content.length, ForegroundColorSpan::class.java).size)
+    }
+
+    @Test
     fun transactionPopListsTheProcessWithTheLastMarkedEnd() {
-        val activity = host()
-        showTransactionBottomPop(activity, mutableListOf(LibertyConfigBean("拍下", "a"), LibertyConfigBean("验号", "b"), LibertyConfigBean("完成", "c")))
-        val rows = shown(activity, TransactionBottomPop::class.java).findViewById<RecyclerView>(R.id.rv_process)
-        // Rows are laid out on a later main-looper pass, so the test waits until all three are
-        // attached before it reads them.
-        idleUntil { rows.childCount == 3 }
-        val items = (0..2).map { rows.getChildAt(it) }
+        val items = processRows(LibertyConfigBean("拍下", "a"), LibertyConfigBean("验号", "b"), LibertyConfigBean("完成", "c"))
         assertEquals(listOf("拍下", "验号", "完成"), items.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
         // Every row except the last shows its connecting line.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), items.map { it.findViewById<View>(R.id.v_line).visibility })
     }
 
     @Test
+    fun transactionPopWithOneStepShowsNoConnectingLine() {
+        val only = processRows(LibertyConfigBean("拍下", "a")).single()
+        assertEquals("拍下", only.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The first row is also the last one here, so it has nothing to connect to.
+        assertEquals(View.GONE, only.findViewById<View>(R.id.v_line).visibility)
+    }
+
+    @Test
     fun imagePopupsDimTheWindowUntilDismissed() {
         val activity = host()
+        assertEquals(1f, activity.window.attributes.alpha, 0f)
         for (open in listOf<() -> PopupWindow>({ CompensatePop(activity, "") }, { ImagePopUp(activity, "") })) {
             val pop = open()
-            assertTrue(pop.isShowing)
+            val name = pop.javaClass.simpleName
+            assertTrue(name, pop.isShowing)
             // The alpha is 0.7 while shown and 1 after dismiss, checked with zero tolerance; each
             // popup is already showing when its constructor returns.
-            assertEquals(0.7f, activity.window.attributes.alpha, 0f)
+            assertEquals(name, 0.7f, activity.window.attributes.alpha, 0f)
             pop.dismiss()
-            assertEquals(1f, activity.window.attributes.alpha, 0f)
+            assertFalse(name, pop.isShowing)
+            assertEquals(name, 1f, activity.window.attributes.alpha, 0f)
         }
     }
 
@@ -104,16 +142,21 @@
         // getLatestDialog reads the newest dialog, so each call sees the one just shown.
         fun visibility(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).visibility
 
-        show(CommonV1Dialog.Mode.SINGLE_MODE).dismiss()
-        // Single mode hides the left button; the first dialog is dismissed before the second one
-        // opens.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(visibility(R.id.dialog_left), visibility(R.id.dialog_right)))
-        val dialog = show(CommonV1Dialog.Mode.DOUBLE_MODE)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(visibility(R.id.dialog_left), visibility(R.id.dialog_right)))
-        // One click on dialog_right runs the confirm listener once and closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right).performClick()
-        assertEquals(1, confirmed)
-        assertFalse(dialog.isShowing())
+        // Single mode hides the left button; everything else holds in both modes.
+        for ((mode, left) in listOf(CommonV1Dialog.Mode.SINGLE_MODE to View.GONE, CommonV1Dialog.Mode.DOUBLE_MODE to View.VISIBLE)) {
+            confirmed = 0
+            // Dismissing without a click must not count as confirming.
+            show(mode).dismiss()
+            assertEquals("$mode", 0, confirmed)
+            val dialog = show(mode)
+            assertEquals("$mode", listOf(left, View.VISIBLE), listOf(visibility(R.id.dialog_left), visibility(R.id.dialog_right)))
+            val texts = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+            assertTrue("$mode shows $texts", texts.containsAll(listOf("提示", "内容", "好")))
+            // One click on dialog_right runs the confirm listener once and closes the dialog.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right).performClick()
+            assertEquals("$mode", 1, confirmed)
+            assertFalse("$mode", dialog.isShowing())
+        }
     }
 
     @Test
@@ -137,6 +180,23 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         assertEquals(listOf("new"), first)
         assertEquals(listOf("new"), second)
+        // A value set while the owner is stopped waits for the lifecycle observer until the owner
+        // is back; observeForever has it at once.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        event.value = "newer"
+        assertEquals(listOf("new"), first)
+        assertEquals(listOf("new", "newer"), second)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("new", "newer"), first)
+        // Observers that join now must not see "newer", although others have already received it.
+        val late = mutableListOf<String?>()
+        val lateForever = mutableListOf<String?>()
+        event.observe(owner) { late += it }
+        event.observeForever { lateForever += it }
+        assertEquals(emptyList<String>(), late + lateForever)
+        event.value = "last"
+        for (seen in listOf(first, second)) assertEquals(listOf("new", "newer", "last"), seen)
+        for (seen in listOf(late, lateForever)) assertEquals(listOf("last"), seen)
     }
 
     @Test
